Some event descriptions on the rental home page contradict the event they belong to. The feed map card exposure (56417) is labelled as a click, and the history search bubble click (67514) is labelled as an exposure. The discount example for 89147 and 89148 says "home page 100 yuan" where it plainly means the first month. The topic slot events 67499 and 67500 never say which tabs `tabname` accepts. Anyone matching events to reports, or filling in values, is misled. Make these descriptions accurate, leaving ids, types, keys and signatures as they are.

Each event here is declared with an id, a type and a Chinese description, and a person choosing between two neighbouring events reads the description first. For 56417 that reading goes wrong. Its type is `Module_View`, yet its description is 首页_feed地图卡片_点击, which says click. The comment above `dig56417` even has to explain that only the id and the type separate it from 56418, which amounts to admitting that the description is no help.

Event 67514 has the mirror image of the same fault. Its type is `Module_Click`, but the description reads 首页_历史搜索词气泡_曝光, an exposure. Both cases look like one half of a view and click pair copied from the other with the final word left behind. That is an inference, but it fits the way the two labels fail in opposite directions.

In each case I have to decide which side is wrong, the type or the description. I trust the type. The comment on 56417 deliberately contrasts `Module_View` with `Module_Click`, so the type is stated twice and the description stands alone against it. For 67514 the id probably follows an exposure event directly, which makes the click the natural second half. Changing a type would also alter how the event is classified downstream, whereas correcting the wording leaves that classification alone.

The third problem is in the `plan_price` text of `dig89147` and `dig89148`. It offers two sample values, 首页100元 and 每月100元. The second means 100 yuan per month. The first literally means "home page 100 yuan", which is not a price anyone would show. 首月, first month, differs by one character and forms a sensible contrast with 每月, so I take that as the intended word. Both functions carry the same slip, and both need the same correction or the exposure and the click will give different guidance.

The fourth is an omission. The comment for 67493 lists where `tabname` recurs and names 67494 to 67496 and 67513/67514. It skips 67499 and 67500, although both of those take `@Param("tabname")`. Those two declarations also give the key bare, with no description, so a caller looking at the topic slot has no hint that whole rent, shared rent, apartment and short rent are the expected values. I reuse the wording that `dig67493` already has, because the same key on the same page most likely means the same thing. Whoever owns the reports should confirm that before relying on it.

In both topic slot functions `title` stays without a description. Its name is fairly clear in an event about a topic slot, and I have nothing in the declaration to base a more exact statement on. Inventing a definition would risk creating the very kind of misleading text I am trying to remove. The key whose allowed values are already spelled out elsewhere is the one worth completing.

Take `dig56417("feed")` as an example. Under the present lines it belongs to id 56417, type `Module_View`, with a description ending in 点击, and the value goes under `scene`. Under the new lines the id, the type, the `scene` key and the value are all identical, and the description ends in 曝光. Likewise `dig67514("整租", "地铁")` keeps its id and `Module_Click` type, while its description changes from an exposure to a click.

For the price popup, someone following the present example might format the argument as 首页100元 and call `dig89147("一居室", "1000元/月", "首页100元")`. Nothing rejects that, since every argument is a plain `String`, and the odd text would simply be passed along under `plan_price`. With the corrected example the same person writes 首月100元. I also extend the comment there to say that the discount can be a first-month or an every-month amount, because the bare figure 100 does not tell those apart.

I considered pulling the repeated texts into shared constants so that a pair could not drift again. That would help with `plan_price`, where the two strings are identical, but it would not have prevented the 56417 and 67514 mistakes, because the last word has to differ between a view and a click. It would also break with the way these declarations spell everything out in place. A short rule in the header comment addresses the actual cause better: a description names the same action as its type, 曝光 for a view and 点击 for a click.

Some comments have to move with the texts. The one on 56417 says that only id and type separate the two events, which stops being true once the descriptions differ, so it needs to say that the final word now distinguishes them as well. The list under 67493 gains the 67499/67500 pair. The topic slot gets a brief comment that names the exposure and the click and points back to 67493 for the tabs.

Compatibility is the main thing to watch. No function name, parameter name, parameter order or reporting key changes, so existing calls compile as before whether they use positional or named arguments. Giving `tabname` as `value = "tabname"` beside a `desc` is the form `dig67493` uses already, and it supplies the same key as the bare `@Param("tabname")`. The one thing still to be checked is whether anything consumes the description text itself, for instance an exported event list. If so, it will show the corrected wording for these events.

A useful test would read the declarations and require that every `Module_View` description contains 曝光 and every `Module_Click` description contains 点击. That fails today on 56417 and 67514 and would catch the next copied label. It depends on the annotations being readable by the test, either at run time or from the source, which I would need to confirm. A narrower check should pin that 67499 and 67500 still report under `tabname` and `title`, in that order.

@@ -4,7 +4,8 @@
  * type: Module_View for an exposure, Module_Click for a tap, or Service_Trigger. Every argument is
  * a String tagged with @Param, which gives the key it is reported under and, in many cases, a
  * description. Views and clicks often come in neighbouring id pairs with the same keys, such as
- * 53893/53894 or 97606/97607, so one set of values can feed both calls.
+ * 53893/53894 or 97606/97607, so one set of values can feed both calls. An event's description
+ * names the same action as its type: 曝光 for a Module_View and 点击 for a Module_Click.
  */
 package com.gallarel.houseplugin.newhome.dig
 
@@ -83,12 +84,13 @@
 
     @Event(
         value = "56417",
-        desc = "首页_feed地图卡片_点击",
-        type = "Module_View"
-    )
-    /**
-     * 56417 and 56418 both take the single scene key, and only their id and type (Module_View
-     * versus Module_Click) separate them.
+        desc = "首页_feed地图卡片_曝光",
+        type = "Module_View"
+    )
+    /**
+     * 56417 is the feed map card's exposure and 56418 its click. Both take the single scene key,
+     * so the id, the type (Module_View versus Module_Click) and the last word of the description
+     * are what separate them.
      */
     fun dig56417(@Param(desc = "场景", value = "scene") scene: String)
 
@@ -124,7 +126,7 @@
     )
     /**
      * tabname is described as one of four tabs: whole rent, shared rent, apartment or short rent.
-     * The same key recurs in 67494 to 67496 and 67513/67514.
+     * The same key recurs with the same four tabs in 67494 to 67496, 67499/67500 and 67513/67514.
      */
     fun dig67493(@Param(desc = "上报所属的tab：整租、合租、公寓、短租", value = "tabname") tabName: String)
 
@@ -168,14 +170,28 @@
         desc = "首页_中部资源位专题_曝光",
         type = "Module_View"
     )
-    fun dig67499(@Param("tabname") tabName: String, @Param("title") title: String)
+    /**
+     * The middle topic slot's exposure (67499) and click (67500) take tabname, one of the four
+     * tabs listed for 67493, and then title in the same order.
+     */
+    fun dig67499(
+        @Param(
+            desc = "上报所属的tab：整租、合租、公寓、短租",
+            value = "tabname"
+        ) tabName: String, @Param("title") title: String
+    )
 
     @Event(
         value = "67500",
         desc = "首页_中部资源位专题_点击",
         type = "Module_Click"
     )
-    fun dig67500(@Param("tabname") tabName: String, @Param("title") title: String)
+    fun dig67500(
+        @Param(
+            desc = "上报所属的tab：整租、合租、公寓、短租",
+            value = "tabname"
+        ) tabName: String, @Param("title") title: String
+    )
 
     @Event(
         value = "67513",
@@ -195,7 +211,7 @@
 
     @Event(
         value = "67514",
-        desc = "首页_历史搜索词气泡_曝光",
+        desc = "首页_历史搜索词气泡_点击",
         type = "Module_Click"
     )
     fun dig67514(
@@ -438,12 +454,14 @@
     )
     /**
      * min_totalprice is described as the original price and plan_price as the discount, both as
-     * display text such as 1000 yuan per month rather than bare numbers.
+     * display text such as 1000 yuan per month rather than bare numbers. plan_price comes in two
+     * forms, an amount for the first month or an amount for every month, so the text has to say
+     * which one it is.
      */
     fun dig89147(
         @Param(desc = "房源标题",value = "name")name:String,
         @Param(desc = "原价（有具体数值，例如“1000元/月”）",value = "min_totalprice")min_totalprice:String,
-        @Param(desc = "优惠价，有具体价格值（例如“首页100元”或“每月100元”）",value = "plan_price")plan_price:String
+        @Param(desc = "优惠价，有具体价格值（例如“首月100元”或“每月100元”）",value = "plan_price")plan_price:String
     )
 
     @Event(
@@ -454,7 +472,7 @@
     fun dig89148(
         @Param(desc = "房源标题",value = "name")name:String,
         @Param(desc = "原价（有具体数值，例如“1000元/月”）",value = "min_totalprice")min_totalprice:String,
-        @Param(desc = "优惠价，有具体价格值（例如“首页100元”或“每月100元”）",value = "plan_price")plan_price:String)
+        @Param(desc = "优惠价，有具体价格值（例如“首月100元”或“每月100元”）",value = "plan_price")plan_price:String)
 
     @Event(
         value = "90991",
